Every sync run adds one entry to the module's <product>_<module>_syncHistory.json, and nothing ever removes one. A module that syncs every few minutes ends up with a file that grows without bound, and each run has to read and rewrite all of it. Administrators should be able to cap how many runs the full history keeps. The cap should be settable per module through a SyncHistoryLimit param in integration.json, with a plugin-wide default from the sync.history.limit system property. When neither is set, every run should be kept as today. A bad value must never make a sync fail.

Today writeHistory builds the full history by putting the new entry into a fresh JSONArray and then appending every element of the stored "syncHistory" array. The comment above that loop says so plainly: the file grows by one entry per run. No step ever trims it, so the only way to shrink the file is to delete it by hand. The code also reads the whole file with readFileAsString, parses it and writes it back on every run. So the cost of writing history grows with the number of past runs, on the scheduler's single background thread.

What I want is an optional cap. Since the newest entry sits first and older ones follow in stored order, a cap can simply stop appending once the array reaches the limit. The oldest runs then drop off the end and the ordering rule stays the same. The per-run file <P>_<M>.json only ever holds the last run, so it needs nothing.

Where should the setting live? scheduleProduct already reads TimeInterval and TimeUnit from mod.getParams(), so module params from integration.json are the natural home. The history is also kept per product and module. I'll name the param SyncHistoryLimit. Some installations will want one value for every module, so I also read a sync.history.limit system property as the fallback. That follows how getPluginDir falls back from plugin.dir. The module param wins when both are present. When neither is present the limit is 0, which means keep everything, so existing setups behave exactly as before.

The history belongs to the product being synced, since its directory is built from productName. So I read the limit from prodModule, not from mspModule, whichever side turns out to be the source. sync merges dynamic params into prodModule's params right after loading the two modules. That means a one-off run started through scheduleProduct with now and a HashMap holding SyncHistoryLimit would also apply that cap for that run. This seems harmless and consistent with how dynamic params override configured values.

Robustness matters here more than anywhere. sync must never throw, and a throwing parse inside the outer try would log the whole run as failed after the records had already been sent. The history would then not be written, and the start time would not be saved either. So the limit parsing lives in a small helper that catches NumberFormatException. It logs a warning that names the rejected value and returns 0, so the history just keeps every run. I apply the same treatment to zero and negative numbers: anything below 1 cannot mean "keep no history", because the entry for the current run is always written. A value that is empty after trimming counts as unset and gives no warning, because an empty param in integration.json most likely means the admin left it blank. The value comes through getParams as an Object, and scheduleProduct already calls toString on such values, so I parse value.toString().trim(). That covers both a JSON string "20" and a JSON number 20.

I compute the limit right at the writeHistory call rather than near the top of sync. It is only needed there, and computing it there means a bad value cannot interfere with the record loop at all. writeHistory is private, so adding an int parameter to its signature affects no other file. getPluginDir, loadProduct, getNextSyncTime and the scheduleProduct overloads that other classes call stay exactly as they are.

The loop condition becomes: keep appending while i is below older.length() and either historyLimit is 0 or less, or history.length() is still below historyLimit. history starts with one element, the new entry. So a limit of 1 appends nothing, and a limit of n appends at most n − 1 older entries. An existing file that is already far longer than the limit is cut down to the limit on the next run, which is the point: turning the cap on cleans up old files without manual work. Lowering the cap later behaves the same way. Raising it cannot bring back entries that were already dropped, and that is acceptable.

Take an example. The stored file holds three entries, A (newest), B and C, and the module has SyncHistoryLimit 2. Today the new run N produces N, A, B, C, four entries. With the change it produces N, A. With the param absent and no system property, the limit is 0 and the result is N, A, B, C as before. With SyncHistoryLimit set to "ten", the helper logs a warning, returns 0, and the result is again N, A, B, C. The sync still counts as completed, and LastSyncTime.properties still gets the start time for a tracked run.

The stored format does not change. Each entry keeps the same keys and the file keeps its single "syncHistory" array. Whatever reads these files keeps working and simply sees fewer entries. The order stays newest first.

Comments need care. The class header comment describes where the counts go after the loop, so it should mention that the full history may be capped. writeHistory's Javadoc says the second file holds all runs, which is no longer true under a cap. The loop comment's claim that the file grows by one entry per run only holds when no cap applies. I also add Javadoc for the two constants, which carry the user-facing names.

A test should pin down several things. First, with a limit of 2 and three successive runs, the history file has exactly two entries and the first carries the latest syncStartTime. Second, with no param and no property, the count keeps rising by one per run. Third, the module param overrides the system property. Fourth, a non-numeric or zero value leaves every entry in place and does not log the sync as failed. Fifth, an oversized existing file is trimmed on the first capped run. The per-run <P>_<M>.json should be unaffected in all cases.

@@ -6,6 +6,8 @@
  * sendRecord, which asks the UniqueResponseHandler for a mapped id to choose between add and
  * update, fills the receiver and counts the outcome. After the loop the counts go to the sync
  * history files, and for a tracked, completed run the start time goes to LastSyncTime.properties.
+ * The full history keeps every run unless the module's SyncHistoryLimit param, or else the
+ * sync.history.limit system property, caps how many runs it holds.
  */
 package com.calvodex.integrations;
 
@@ -38,6 +40,12 @@
 	 * Every sync pairs the given product's module with MSP's module of the same name.
 	 */
 	private static final String MSP = "MSP";
+	/**
+	 * Module param capping how many runs <P>_<M>_syncHistory.json keeps; it overrides the
+	 * plugin-wide system property below, and without either the file keeps every run.
+	 */
+	private static final String HISTORY_LIMIT_PARAM = "SyncHistoryLimit";
+	private static final String HISTORY_LIMIT_PROPERTY = "sync.history.limit";
 
 	private IntegrationHandler() {
 	}
@@ -210,7 +218,9 @@
 				// written.
 				source.cleanUp();
 			}
-			writeHistory(productName, moduleName, syncStartTime, counts, toMSP);
+			// The limit comes from the product's module, whose params already hold any dynamic
+			// params of this run; a bad value only logs a warning and keeps every run.
+			writeHistory(productName, moduleName, syncStartTime, counts, toMSP, getHistoryLimit(prodModule));
 			if (track && completed) {
 				saveStartTime(productName, moduleName, syncStartTime);
 			}
@@ -279,9 +289,11 @@
 
 	/**
 	 * syncHistory/<P>_<M>.json holds the last run, <P>_<M>_syncHistory.json all runs, newest
-	 * first. The counts stand under the receiving side.
-	 */
-	private void writeHistory(String productName, String moduleName, long syncStartTime, int[] counts, boolean toMSP) throws Exception {
+	 * first, or only the newest historyLimit runs when historyLimit is positive. The counts stand
+	 * under the receiving side.
+	 */
+	private void writeHistory(String productName, String moduleName, long syncStartTime, int[] counts, boolean toMSP, int historyLimit)
+			throws Exception {
 		File dir = new File(getPluginDir() + File.separator + productName + File.separator + moduleName + File.separator + "syncHistory");
 		dir.mkdirs();
 		JSONObject entry = new JSONObject();
@@ -292,12 +304,13 @@
 		writeFile(new File(dir, productName + "_" + moduleName + ".json"), entry.toString());
 
 		File historyFile = new File(dir, productName + "_" + moduleName + "_syncHistory.json");
-		// The new entry goes first, followed by every older entry in its stored order, so the file
-		// grows by one entry per run.
+		// The new entry goes first, followed by the older entries in their stored order. With a
+		// positive historyLimit the array stops at that many entries, so the oldest runs fall off
+		// the end and an oversized file is trimmed; with 0 the file grows by one entry per run.
 		JSONArray history = new JSONArray().put(entry);
 		if (historyFile.exists()) {
 			JSONArray older = new JSONObject(IntegrationUtil.readFileAsString(historyFile)).getJSONArray("syncHistory");
-			for (int i = 0; i < older.length(); i++) {
+			for (int i = 0; i < older.length() && (historyLimit <= 0 || history.length() < historyLimit); i++) {
 				history.put(older.get(i));
 			}
 		}
@@ -328,6 +341,31 @@
 	}
 
 	/**
+	 * The module's SyncHistoryLimit param, else the sync.history.limit system property; 0 means
+	 * every run is kept. A blank value counts as unset, and a value that is not a whole number or
+	 * is below 1 is ignored with a warning, so a bad setting never makes a sync fail.
+	 */
+	private static int getHistoryLimit(Module module) {
+		Object value = module.getParams().get(HISTORY_LIMIT_PARAM);
+		if (value == null) {
+			value = System.getProperty(HISTORY_LIMIT_PROPERTY);
+		}
+		if (value == null || value.toString().trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			int limit = Integer.parseInt(value.toString().trim());
+			if (limit > 0) {
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with values below 1.
+		}
+		logger.log(Level.WARNING, "Ignoring sync history limit {0}; every run is kept", value);
+		return 0;
+	}
+
+	/**
 	 * A missing file yields empty Properties, which gives first runs and absent mapping files
 	 * empty settings.
 	 */
